The toolbar call button grid comes back empty whenever the layout picked for it has a single missing or hidden button, even when another layout that also applies could be filled completely. During a call this leaves the user with no call buttons at all. When the preferred layout cannot be filled, the depot should offer the next applicable one in today's priority order: external pull, wearable, RTT, then default. The list should be empty only if none of them can be filled. A layout must still never appear with a hole, and calls whose preferred layout is complete must see no difference.

The depot makes one decision and then lives with it. getButtonGridOrder looks at three key buttons, returns exactly one layout, and buildButtonDataList tries to fill that layout. If the number of visible ButtonData differs from the number of ids, the answer is Collections.emptyList(). Nothing goes back to ask whether a different layout would have worked.

The choice and the check also look at different things. The choice depends only on a key button: a visible PULL_EXTERNAL_CALL, a visible TOGGLE_WEARABLE whose id is CONNECT_TO_WEARABLE, or a visible RTT_CHAT. The check depends on every slot of the chosen layout. So a key button can pull in a layout whose other slots are not ready, and that key button then costs the user the whole grid.

Take a call where RTT_CHAT is VISIBLE, the other two key buttons are absent, and GRID_WITH_RTT has, say, 6 ids of which one other than RTT_CHAT is GONE. Today getButtonGridOrder returns GRID_WITH_RTT, the stream drops the hidden button and leaves 5 entries, 5 != 6, and the caller gets an empty list. If the hidden button is not part of GRID_DEFAULT and all ids there are visible, a perfectly good grid existed and was never considered. With RTT_CHAT hidden, the very same data would have produced that grid.

The cure is to let the selection express a ranking instead of a single verdict. I want a method that returns the applicable layouts in order, and buildButtonDataList to walk them and return the first one that fills completely. For the call above the candidates are GRID_WITH_RTT and GRID_DEFAULT; the first yields an empty list, the second yields its buttons, and those are returned. If every id of GRID_WITH_RTT is visible, the loop stops at the first candidate and the result is what it is today.

The lines suggest a simpler alternative: drop the size comparison and return whatever is visible. I reject it because the existing comment is explicit that a grid with a hole is not wanted, and whatever draws the toolbar probably relies on a full layout. Falling back between whole layouts keeps the all-or-nothing rule for each layout and only changes what happens after one fails.

Another option is to tighten each condition so that a layout is picked only if all its slots are visible, keeping a single return value. That would fill the layout once to test it and again to build it, and the two passes could disagree, because the map is read live. Filling a candidate and using that very result avoids the double work and the disagreement.

Which layouts may serve as a fallback matters. I keep the present key-button conditions as the entry test, so GRID_PHONE_CONNECTED is never tried just because GRID_EXTERNAL_PULL failed; the wearable button must be visible with the CONNECT_TO_WEARABLE id as it must be now. GRID_DEFAULT has no key button and is what the method returns when nothing else matches, so it joins the list unconditionally and last. The candidate list therefore always has at least one entry.

There is a cost to admit: a fallback may leave out the key button that made the preferred layout apply. A visible RTT_CHAT can go unshown while GRID_WITH_RTT is incomplete, assuming the default layout does not contain it. Today that button is not shown in this case either, since nothing is, so the user loses nothing and gains the rest of the controls. The list is computed on every read, so the preferred layout returns as soon as its last slot becomes visible.

The fallback does not make buttons appear that should be hidden. Each slot still goes through the same visibility test, and a button that is hidden or has no data makes any layout containing it fail. If one of the ids shared by all applicable layouts is GONE, every candidate fails and the answer is still the empty list. An empty map ends the same way, with only GRID_DEFAULT tried.

The visibility test itself is written out several times: once in mapper and again beside each key button. mapper already returns null for both a missing and an invisible button, which is precisely what the key checks need. I rename it to getVisibleButtonData, since it now answers that question in both places, and let the conditions use it. The wearable check keeps its extra comparison on getId.

For filling a layout, a plain loop suits better than the stream. It can give up at the first slot without a visible button instead of collecting everything and comparing sizes afterwards, which is the natural shape now that several layouts may be tried. It yields an ArrayList in the layout's order, and an empty list marks failure. Objects stays needed by isEqual, while the Collectors import has no remaining use and ArrayList needs one.

Concurrent updates deserve a thought, as the map is a ConcurrentHashMap and may change between two reads. That window exists already between choosing a layout and filling it. With the ranking, a button that turns GONE in between makes one candidate fail and the walk continues, which is gentler than the present outcome. I do not take a copy of the map first: values are put in or taken out one id at a time, so a copy could catch a half-finished round just the same.

Equality follows from the computed lists, so isEqual needs no new logic, but its meaning shifts slightly. Two depots that are both empty today, and so equal, may differ once one of them can fall back. That is right, because they now show different grids. Conversely, a depot that reached a grid as a fallback equals one that had it as first choice. The supplier hands out a fresh CallButtonDepotBuilder with the no-argument constructor, and that stays as it is. The comments that describe one chosen layout and an immediate empty result have to be brought in line.

A test should pin the ranking with small value sets: all slots of the preferred layout visible gives that layout in order; RTT_CHAT visible with a slot found only in GRID_WITH_RTT hidden gives GRID_DEFAULT; a hidden slot shared by all candidates gives an empty list. It should also cover a visible TOGGLE_WEARABLE with a different id, which must never bring in GRID_PHONE_CONNECTED, and a failed GRID_EXTERNAL_PULL with both wearable and RTT applicable, where the wearable layout must win if it is complete. The exact ids for each case should come from the layout constants and not be copied into the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the CallButtonDepot that decides which call buttons fill the toolbar grid. The caller
  * first sets the ids to observe, then hands over a value getter, which fills a map from id to
- * ButtonData. build returns a view over that map. Each time it is read, it picks a grid layout
- * from a few key buttons and maps the layout's ids to visible ButtonData. If any slot is missing
- * or hidden, the result is an empty list.
+ * ButtonData. build returns a view over that map. Each time it is read, it ranks the grid layouts
+ * that apply, judged by a few key buttons, and maps the ids of the first layout that can be filled
+ * to visible ButtonData. A layout with a missing or hidden slot is passed over for the next one.
+ * If no layout can be filled, the result is an empty list.
  */
 package com.android.incallui.viewmodelimpl.depot.valueset;
 
@@ -18,16 +19,19 @@
 import com.android.incallui.viewmodel.depot.valueset.CallButtonDepot;
 import com.android.incallui.viewmodel.ids.ButtonIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 /**
  * Builder of CallButtonDepot.
+ *
+ * <p>The depot shows complete grids only. When the preferred layout has a slot without a visible
+ * button, the next applicable layout is used, down to the default one.
  */
 public class CallButtonDepotBuilder implements CallButtonDepot.Builder {
     private static final String TAG = "CallButtonDepotBuilder";
@@ -63,7 +67,8 @@
     private void updateButtonDataMap(LiveDataItemId liveDataItemId,
             LiveDataValueGetter valueGetter) {
         // Map the LiveDataItemId to the corresponding ButtonData. If ButtonData is not available,
-        // the Id should be invisible in toolbar button grids.
+        // the Id should be invisible in toolbar button grids, and layouts that need it are passed
+        // over.
         ButtonData buttonData = valueGetter.getValue(liveDataItemId, ButtonData.class, null);
         if (buttonData == null) {
             mButtonDataMap.remove(liveDataItemId);
@@ -81,31 +86,50 @@
         return new CallButtonDepot() {
             @Override
             public List<ButtonData> getButtonDataList() {
-                // Recomputed on each call, so the result follows the map's current contents.
+                // Recomputed on each call, so the result follows the map's current contents. A
+                // layout that was passed over comes back once all its buttons are visible.
                 List<ButtonData> buttonDataList = buildButtonDataList();
                 Logger.dbg(TAG, "getButtonDataList, " + buttonDataList);
                 return buttonDataList;
             }
 
             public List<ButtonData> buildButtonDataList() {
-                // build ButtonData list from ButtonDataMap depending on the visibility.
-                List<LiveDataItemId> buttonList = Collections.unmodifiableList(getButtonGridOrder());
-                // Ids with no data or with non-VISIBLE visibility map to null and are dropped,
-                // while the grid's order is kept.
-                List<ButtonData> buttonDataList = buttonList.stream()
-                        .map(liveDataItemId -> mapper(liveDataItemId))
-                        .filter(it -> Objects.nonNull(it)).collect(Collectors.toList());
-                // All or nothing: a grid of 6 ids with one button GONE gives 5 entries, 5 != 6, so
-                // the whole list is empty rather than a grid with a hole.
-                return buttonDataList.size() == buttonList.size() ? buttonDataList
-                        : Collections.emptyList();
+                // build ButtonData list from the first layout whose buttons are all visible.
+                for (List<LiveDataItemId> buttonGrid : getButtonGridCandidates()) {
+                    List<ButtonData> buttonDataList = fillButtonGrid(buttonGrid);
+                    if (!buttonDataList.isEmpty()) {
+                        return buttonDataList;
+                    }
+                }
+
+                // No applicable layout is complete.
+                return Collections.emptyList();
             }
 
-            private ButtonData mapper(LiveDataItemId liveDataItemId) {
-                // A missing id also returns null here, so it is dropped the same way as an
+            /**
+             * Maps the ids of one layout to their ButtonData and keeps the layout's order.
+             *
+             * @return the ButtonData of every slot, or an empty list if any slot can't be filled.
+             */
+            private List<ButtonData> fillButtonGrid(List<LiveDataItemId> buttonGrid) {
+                List<ButtonData> buttonDataList = new ArrayList<>(buttonGrid.size());
+                for (LiveDataItemId liveDataItemId : buttonGrid) {
+                    ButtonData buttonData = getVisibleButtonData(liveDataItemId);
+                    // All or nothing: a grid of 6 ids with one button GONE is given up as a whole
+                    // rather than shown with a hole.
+                    if (buttonData == null) {
+                        return Collections.emptyList();
+                    }
+                    buttonDataList.add(buttonData);
+                }
+                return buttonDataList;
+            }
+
+            private ButtonData getVisibleButtonData(LiveDataItemId liveDataItemId) {
+                // A missing id also returns null here, so it is treated the same way as an
                 // invisible one.
                 ButtonData buttonData = mButtonDataMap.get(liveDataItemId);
-                // if it is invisible, remove it from toolbar button grid.
+                // if it is invisible, it can neither fill a slot nor make a layout applicable.
                 if (buttonData != null && buttonData.getVisibility() != View.VISIBLE) {
                     return null;
                 }
@@ -113,36 +137,33 @@
                 return buttonData;
             }
 
-            // Order of checks sets priority: a visible external-pull button beats the wearable
-            // layout, which beats RTT, which beats the default grid.
-            private List<LiveDataItemId> getButtonGridOrder() {
-                ButtonData toggleWearableButtonData =
-                        mButtonDataMap.get(LiveDataItemId.TOGGLE_WEARABLE);
-                ButtonData pullExternalCallButtonData =
-                        mButtonDataMap.get(LiveDataItemId.PULL_EXTERNAL_CALL);
+            // Order of the candidates sets priority: external pull beats the wearable layout, which
+            // beats RTT, which beats the default grid. A layout is a candidate only while its key
+            // button is visible; whether its other slots can be filled is checked later.
+            private List<List<LiveDataItemId>> getButtonGridCandidates() {
+                List<List<LiveDataItemId>> buttonGrids = new ArrayList<>();
 
-                // if the ButtonData's visibility is VISIBLE, return the GRID_EXTERNAL_PULL.
-                if (pullExternalCallButtonData != null
-                        && pullExternalCallButtonData.getVisibility() == View.VISIBLE) {
-                    return GRID_EXTERNAL_PULL;
+                // if the PullExternalCallButton is visible, GRID_EXTERNAL_PULL applies.
+                if (getVisibleButtonData(LiveDataItemId.PULL_EXTERNAL_CALL) != null) {
+                    buttonGrids.add(GRID_EXTERNAL_PULL);
                 }
 
-                // if the ConnectToWearableButton's visibility is VISIBLE, return
-                // GRID_PHONE_CONNECTED.
+                // if the ConnectToWearableButton is visible, GRID_PHONE_CONNECTED applies.
+                ButtonData toggleWearableButtonData =
+                        getVisibleButtonData(LiveDataItemId.TOGGLE_WEARABLE);
                 if (toggleWearableButtonData != null
-                        && toggleWearableButtonData.getVisibility() == View.VISIBLE
                         && toggleWearableButtonData.getId() == ButtonIds.CONNECT_TO_WEARABLE) {
-                    return GRID_PHONE_CONNECTED;
+                    buttonGrids.add(GRID_PHONE_CONNECTED);
                 }
 
-                // if the RttChatButton's visibility is VISIBLE, return the GRID_WITH_RTT.
-                ButtonData rttChatButtonData = mButtonDataMap.get(LiveDataItemId.RTT_CHAT);
-                if (rttChatButtonData != null
-                        && rttChatButtonData.getVisibility() == View.VISIBLE) {
-                    return GRID_WITH_RTT;
+                // if the RttChatButton is visible, GRID_WITH_RTT applies.
+                if (getVisibleButtonData(LiveDataItemId.RTT_CHAT) != null) {
+                    buttonGrids.add(GRID_WITH_RTT);
                 }
 
-                return GRID_DEFAULT;
+                // GRID_DEFAULT has no key button, so it is always the last resort.
+                buttonGrids.add(GRID_DEFAULT);
+                return buttonGrids;
             }
 
             @Override
@@ -164,7 +185,7 @@
 
             private boolean isEqual(CallButtonDepot compareTo) {
                 // Equality compares the computed lists, so two depots with different maps but the
-                // same visible grid are equal.
+                // same visible grid are equal, even if only one of them fell back to that grid.
                 return Objects.equals(getButtonDataList(), compareTo.getButtonDataList());
             }
         };
